Pressing Execute freezes the whole window until every SSA id has been processed, because the capture runs on the event dispatch thread. Nothing shows that a run is in progress, and a rejected run still overwrites earlier settings. A missing environment, for example, still rewrites the browser, URL, file name, defect id and every capture flag. Execute should check everything before it changes any setting. The capture should then run in the background, with the inputs locked, a visible running or finished state, and a dialog when the run ends. Keyboard activation of Execute should also start a run.

Today the Execute button has a MouseAdapter whose mouseClicked does all the work inline. It first shows the "The Script Document will be created now" dialog. Then it walks five checks in a fixed order: browser, URL, ids, file name and defect id. After each check passes, it writes the accepted value straight into RequiredProperties.BrowserInfo, T24Url, FileName and RtcId, or into SSARecordIds. Next it writes all seven capture flags. Only after that does it check whether TAFJ or TAFC is selected, load the matching XPath file, and call ReadSsaIds.main inside a try that catches Exception and shows e.toString() in a dialog. The comments already admit two weaknesses: earlier values are written before a later check fails, and the run blocks the event dispatch thread.

Take a concrete case. All the fields are filled, the ids field holds "A1,B2", SSA Capture is ticked and no environment is chosen. Under the present lines, BrowserInfo becomes "chrome", T24Url, FileName and RtcId take the field texts, and ssacapture becomes "true", as do the other flags that are ticked. Only then does the "Please select the Environment TAFC or TAFJ" message appear. The run has been refused, yet the shared statics now hold a half-applied configuration. Under the new lines the same input shows the same message and writes nothing at all.

The blocking is the larger problem. ReadSsaIds.main probably drives a browser id by id, so a run can take a long time. During that time the window cannot repaint, the user sees a frozen form, and there is no way to tell a hang from progress. Moving the work onto a background thread fixes that. It also opens a new hazard: while the worker reads the RequiredProperties statics, the user could edit the fields or press Execute again and start an overlapping run. So the background run and locking the inputs belong together. Locking in turn only works if the listener respects the disabled state. A MouseListener on a disabled JButton still receives mouse events, so disabling the button would not stop a second mouseClicked. An ActionListener does not fire while the button is disabled. It also fires for Space activation, and when the mouse moves slightly between press and release, cases where mouseClicked stays silent today. So I switch btnExecute to addActionListener, promote it to a field, and swap the MouseAdapter and MouseEvent imports for ActionEvent and ActionListener.

For the validation I read each value into a local: browser, url, ids, fileName and rtcId. Each keeps the original isEmpty test and the original message text, in the original order. The environment check moves up to become the last check. Then the matching XPath loader runs. Only after it returns true do the five values go into RequiredProperties and SSARecordIds. The unchanged flag block follows, because it sits between the text checks and the old environment check. A failure anywhere therefore leaves the run settings as they were. The loaders themselves still write the XPath fields directly. That is acceptable: those fields belong to whichever environment was just chosen, and a loader failure still leaves the browser, URL, file name, defect id and flags alone. I keep isEmpty rather than trimming, and the comment says so, because rejecting whitespace-only fields would be a separate behaviour change.

In the old code the inner branch was "else if(rdbtnTafc.isSelected())". Once the guard above has returned when neither button is selected, and the ButtonGroup allows at most one, a plain else picks TAFC exactly when TAFJ is not selected. The outcome is the same.

For the background work I use SwingWorker rather than a bare Thread. Its done method runs back on the event dispatch thread, so re-enabling the controls, updating the status line and showing dialogs happen where Swing expects them without extra invokeLater calls. The RequiredProperties writes happen on the event dispatch thread before execute is called. SwingWorker hands the task to an executor, which gives those writes a happens-before relation with the worker's reads. The worker sees the values just committed. It receives the raw ids string as a final parameter instead of reading the SSARecordIds field from another thread.

I put the run logic in a new private method, startCapture, and the control locking in another, setInputsEnabled. This keeps the listener about validation and commit. setInputsEnabled toggles the combo box, the four text fields, the seven capture boxes, both environment buttons and Execute itself. It covers every input that feeds RequiredProperties, so nothing a running capture depends on can change halfway through.

Error reporting should stay recognisable. Before, an Exception from ReadSsaIds.main was printed and shown as its toString text. Now get() in done wraps it in an ExecutionException. I unwrap the cause, print its stack trace and show cause.toString(), so the dialog text is the same. One difference a user could notice: an Error such as a missing class used to escape to the event dispatch thread's default handler without any dialog. Now SwingWorker captures it, and it is shown the same way. InterruptedException cannot really happen in done, because the task is already complete, but get declares it. I handle it with the same pattern and a distinct status text rather than swallowing it.

For visible state I add a status label under Execute in the right-hand column, at x 451 and y 590. The button ends at y 580, and the label is 330 wide, which fits the 800-pixel frame. It starts as "Ready", switches to "Capture running..." when a run starts, and ends as "Last run finished", "Last run failed" or "Last run interrupted". A successful run also shows a "Script Document run finished" dialog, so a user who looked away knows the window is usable again. The label is a field because startCapture sets it from outside initialize.

There is one edge case I accept rather than handle. The frame keeps EXIT_ON_CLOSE. Before, a close request during a run sat queued behind the blocked event dispatch thread. Now closing the window mid-run ends the process at once. That is what closing means to a user, and intercepting it would need a different close policy. That belongs to a separate task.

Comments have to follow the code. The file header now says ReadSsaIds starts on a background thread once every check has passed. The SSARecordIds field comment says the text is stored after validation rather than during it. The old comments that warned about partial writes and about running on the event dispatch thread are replaced, because they would now be false. The handler's remark that it reads component fields at click time still holds. I add a note on why an action listener is used.

Nothing outside the file has to change. The constructor, initialize's layout of the existing components, the two XPath loaders and the config handling are untouched. The frame field keeps its name and type, so the test runner that builds a Gui on the event dispatch thread and reflects on frame still works. Gui.main still just builds and shows the window. ReadSsaIds.main gets the same single-string argument as before. Only the thread it runs on changes, which probably matters only if it touches Swing itself, and that is worth checking.

A test should check three things. A rejected Execute, for example no environment selected, leaves BrowserInfo, T24Url, FileName, RtcId and the flag strings at their earlier values. After a valid Execute, the button and inputs are disabled until the worker finishes and then enabled again. An exception thrown from the capture reaches a dialog with its toString text and leaves the status reading "Last run failed".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout Swing window. Its fields are prefilled from Config/config.properties under
  * the working directory. On Execute, the field values and checkbox states are copied into the
- * static fields of RequiredProperties, and ReadSsaIds is started with the comma-separated id text.
+ * static fields of RequiredProperties once every check has passed, and ReadSsaIds is started on a
+ * background thread with the comma-separated id text while the inputs stay locked.
  * The constructor calls initialize before it reads the config, so every component exists before
  * setText or setSelected runs. Choosing TAFJ or TAFC loads a matching XPath file, and its values
  * replace the XPath fields that ReadProFile had read from config.properties.
@@ -13,12 +14,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.SystemColor;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * One instance owns the window; all run settings leave it through the static fields of
@@ -59,7 +62,17 @@
 	private JCheckBox rdbtnSsfoCapture;
 	private JCheckBox rdbtnSrSinglePage;
 	/**
-	 * Raw text of the SSA IDs field, captured during Execute validation and passed unchanged as
+	 * Starts a run; disabled together with every input while a capture runs so that a second
+	 * activation cannot start an overlapping run against the same RequiredProperties statics.
+	 */
+	private JButton btnExecute;
+	/**
+	 * Line below Execute in the right-hand column that tells whether a capture is running and how
+	 * the last one ended.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * Raw text of the SSA IDs field, stored once every Execute check has passed and passed unchanged as
 	 * the single argument to ReadSsaIds.main; "A1,B2" stays one string and is split there.
 	 */
 	private String SSARecordIds;
@@ -314,50 +327,64 @@
 		frame.getContentPane().add(rdbtnFvCapture);
 		// All the Radio Button or JComboBox are set 
 		
-		JButton btnExecute = new JButton("Execute");
+		btnExecute = new JButton("Execute");
 		
 		// The handler reads the component fields at click time, so components created after it,
 		// such as the SSFO and SR single-page boxes, are already assigned when it runs.
-		btnExecute.addMouseListener(new MouseAdapter() {
+		// An action listener fires for mouse clicks and keyboard activation alike, and not at all
+		// while the button is disabled, which is how a running capture blocks a second start.
+		btnExecute.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent arg0) {
+			public void actionPerformed(ActionEvent arg0) {
 				JOptionPane.showMessageDialog(frame, "The Script Document will be created now");
-				// Checks run in order: browser, URL, ids, file name, defect id. The first empty
-				// value shows its message and returns, but values accepted by earlier checks are
-				// already written to RequiredProperties. isEmpty does not trim, so a field holding
-				// only spaces passes.
-				if(((String) comboBox.getSelectedItem()).isEmpty()){
+				// Checks run in order: browser, URL, ids, file name, defect id, environment. The
+				// first failure shows its message and returns before any run setting is written to
+				// RequiredProperties, so a rejected run leaves the previous settings untouched.
+				// isEmpty does not trim, so a field holding only spaces passes.
+				String browser = (String) comboBox.getSelectedItem();
+				if(browser.isEmpty()){
 					JOptionPane.showMessageDialog(frame, "Select the Browser");
 					return;
-				}else{
-					
-					RequiredProperties.BrowserInfo =(String) comboBox.getSelectedItem();
-				}
-				if (BrowserUrl.getText().isEmpty()){
+				}
+				String url = BrowserUrl.getText();
+				if (url.isEmpty()){
 					JOptionPane.showMessageDialog(frame, "Browser URl cannot be Empty");
 					return;
-				}else{
-					RequiredProperties.T24Url = BrowserUrl.getText();
-				}
-				if (SSAIdsList.getText().isEmpty()){
+				}
+				String ids = SSAIdsList.getText();
+				if (ids.isEmpty()){
 					JOptionPane.showMessageDialog(frame, " Enter SSA Ids Seperated by Comma ");
 					return;
-				}else{
-					SSARecordIds= SSAIdsList.getText();
-				}
-				if (FileName.getText().isEmpty()){
+				}
+				String fileName = FileName.getText();
+				if (fileName.isEmpty()){
 					JOptionPane.showMessageDialog(frame, " Enter File Name ");
 					return;
-				}else{
-					RequiredProperties.FileName = FileName.getText();
-				}
-				
-				if(RtcId.getText().isEmpty()){
+				}
+				String rtcId = RtcId.getText();
+				if(rtcId.isEmpty()){
 					JOptionPane.showMessageDialog(frame, " Enter Defect Id ");
 					return;
-				}else{
-					RequiredProperties.RtcId= RtcId.getText();
-				}
+				}
+				if((!rdbtnTafj.isSelected())&&(!rdbtnTafc.isSelected())){
+					JOptionPane.showMessageDialog(frame, " Please select the Environment TAFC or TAFJ "); 
+					return;
+				}
+				// Each loader shows its own message and returns false when its file cannot be
+				// read, so no capture starts with stale XPaths. The loaders write only the XPath
+				// fields, so the run settings below stay untouched when they fail.
+				if(rdbtnTafj.isSelected()){
+					if(!setTafjProperties()) return;
+				}else{
+					if(!setTafcProperties()) return;
+				}
+				
+				// Every check has passed; only now do the values reach the shared statics.
+				RequiredProperties.BrowserInfo = browser;
+				RequiredProperties.T24Url = url;
+				SSARecordIds = ids;
+				RequiredProperties.FileName = fileName;
+				RequiredProperties.RtcId = rtcId;
 				
 				// Flags are stored as the strings "true" or "false", the same form that the config
 				// file uses.
@@ -396,31 +423,9 @@
 				}else{
 					RequiredProperties.singlepagesr = "false";
 				}
-				// The flags above are written before this check, so they change even when the run
-				// stops here for lack of an environment.
-				if((!rdbtnTafj.isSelected())&&(!rdbtnTafc.isSelected())){
-					JOptionPane.showMessageDialog(frame, " Please select the Environment TAFC or TAFJ "); 
-					return;
-				}else{
-					// Each loader shows its own message and returns false when its file cannot be
-					// read, so no capture starts with stale XPaths.
-					if(rdbtnTafj.isSelected()){
-						if(!setTafjProperties()) return;
-					}else if(rdbtnTafc.isSelected()){	
-						if(!setTafcProperties()) return;
-					}
-				}
-				
-				// This runs on the event dispatch thread, so the window neither repaints nor
-				// responds until every id has been processed; any exception that escapes is shown
-				// in a dialog as its toString text.
-				try {
-					ReadSsaIds.main(new String[] {SSARecordIds});
-				} catch (Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(frame, e.toString());
-					
-				}
+				// The capture runs on a background thread, so the window keeps repainting while
+				// its inputs stay disabled until the run ends.
+				startCapture(SSARecordIds);
 			}
 		});
 		
@@ -429,6 +434,14 @@
 		btnExecute.setForeground(SystemColor.textHighlight);
 		btnExecute.setFont(new Font("Tahoma", Font.BOLD, 14));
 		frame.getContentPane().add(btnExecute);
+		
+		// Sits under Execute in the right-hand column and reports the state of the last run.
+		lblStatus = new JLabel("Ready");
+		lblStatus.setBounds(451,590,330,40);
+		lblStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		lblStatus.setForeground(SystemColor.textHighlight);
+		lblStatus.setFont(new Font("Tahoma", Font.BOLD, 14));
+		frame.getContentPane().add(lblStatus);
 		
 		rdbtnSsfoCapture = new JCheckBox("SSFO Capture");
 		rdbtnSsfoCapture.setBounds(210,570,210,40);
@@ -453,6 +466,63 @@
 		frame.getContentPane().add(RtcId);
 		
 		
+	}
+	// Starts ReadSsaIds with the raw id text on a background thread. Every input and the Execute
+	// button stay disabled until the run ends, and then the outcome is shown in a dialog.
+	private void startCapture(final String ids){
+		setInputsEnabled(false);
+		lblStatus.setText("Capture running...");
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				ReadSsaIds.main(new String[] {ids});
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				// done runs back on the event dispatch thread, so the controls and dialogs can
+				// be used directly here.
+				setInputsEnabled(true);
+				try {
+					get();
+					lblStatus.setText("Last run finished");
+					JOptionPane.showMessageDialog(frame, "Script Document run finished");
+				} catch (ExecutionException e) {
+					// Shows the failure as its toString text, as when the run was still on the
+					// event dispatch thread.
+					Throwable cause = e.getCause();
+					cause.printStackTrace();
+					lblStatus.setText("Last run failed");
+					JOptionPane.showMessageDialog(frame, cause.toString());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					lblStatus.setText("Last run interrupted");
+					JOptionPane.showMessageDialog(frame, e.toString());
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	// Enables or disables every input that feeds RequiredProperties, plus the Execute button, so
+	// the values a running capture relies on cannot be edited or resubmitted halfway through.
+	private void setInputsEnabled(boolean enabled){
+		comboBox.setEnabled(enabled);
+		BrowserUrl.setEnabled(enabled);
+		SSAIdsList.setEnabled(enabled);
+		FileName.setEnabled(enabled);
+		RtcId.setEnabled(enabled);
+		Ssacapture.setEnabled(enabled);
+		rdbtnSstCapture.setEnabled(enabled);
+		rdbtnSrCapture.setEnabled(enabled);
+		rdbtnRfCapture.setEnabled(enabled);
+		rdbtnFvCapture.setEnabled(enabled);
+		rdbtnSsfoCapture.setEnabled(enabled);
+		rdbtnSrSinglePage.setEnabled(enabled);
+		rdbtnTafj.setEnabled(enabled);
+		rdbtnTafc.setEnabled(enabled);
+		btnExecute.setEnabled(enabled);
 	}
 	// function to set property for TAFJ
 	private boolean setTafjProperties(){
